The reset-zoom button on the fault record screen is hidden the first time it is tapped and never comes back. A user who zooms into the charts a second time has no button for returning to the full sample range. Make the button follow the zoom: it should be visible whenever a finished gesture leaves the charts zoomed in horizontally, and hidden when they show the full range. That includes when the screen first opens, after a reset, after the user pinches all the way back out, and after a newly drawn record.

The click listener on `btnZoom` calls `zoomData()` and then `binding.btnZoom.gone()`. The comment above it says outright that nothing in this fragment shows the button again. Resetting the zoom is therefore a one-time action for the lifetime of the view, although the user can zoom chart1 as often as they like.

The cause is that the button's visibility is not connected to the zoom at all. `CoupleChartGestureListener` receives every gesture on chart1, but its `onChartGestureEnd` is empty and the class has no way to tell the fragment that anything happened. `updateChart` has the opposite gap. It calls `fitScreen()` on each chart when it draws a record, yet it leaves the button alone, so once the button can reappear, a new record could leave it showing over charts that are already unzoomed.

I prefer deriving the visibility from the chart to keeping a separate flag. The viewport handler of chart1 already knows whether the X axis is fully zoomed out, through `isFullyZoomedOutX`. One small helper, `updateZoomButton()`, reads that and calls either `gone()` or `visible()`. A flag would have to be set and cleared in step with every gesture and every `fitScreen()`, and it could drift from what the user sees. Checking chart1 alone is enough, because the listener makes it the source chart and the other three are its destinations.

For the timing I choose the end of the gesture over `onChartScale`. The scale callback probably runs before the chart has applied the new matrix for that event, so a check made there could lag one step behind the finger. Gesture end is also the natural place to catch a double tap, whose zoom should be applied by the time the finger lifts. The cost is that the button appears on release and not in the middle of a pinch, which I consider acceptable and less distracting.

`CoupleChartGestureListener` is a plain private class, not an inner one, so it cannot reach `binding`. Rather than make it inner, I give it a constructor parameter, `onGestureEnd`, and `initChart` passes a lambda that calls the helper. The listener then stays concerned with gestures and charts only. Since `onChartGestureEnd` is no longer empty, it has to move above the comment that introduces the callbacks kept as empty implementations, or that comment would become false.

Take a user who pinches chart1 to an X scale of 2, taps the button, and pinches to 2 again. Today the tap hides the button, and after the second pinch the charts sit at scale 2 with the button still hidden. With the new behaviour, the first pinch ends with `isFullyZoomedOutX` false, so the button is visible. The tap calls `fitScreen()`, the X scale returns to 1, and the button goes. The second pinch brings it back. If the user instead pinches back out from 2 to 1, the button also disappears when that gesture ends.

Three other moments need the same check. In `initView` the charts have not been touched, so calling the helper there hides the button regardless of its initial state in the layout. In the click listener the helper can replace the direct `gone()`, because `zoomData()` has just fitted chart1. In `updateChart` it belongs after the loop over the charts, once all of them have been fitted. A pan at scale 2 does not change the scale, so the button simply stays visible.

A UI test should pin down the cycle: the button is hidden on opening, visible after a zoom, hidden after a tap, and visible after another zoom. It should also cover a double tap, because that path depends most on the order of the chart library's callbacks, and a record that is redrawn while the charts are zoomed, which must end with the button hidden. A tap that leaves the scale at 1 should not make it appear.

@@ -122,11 +122,13 @@
 
         initTitle()
 
-        // Resets all four charts to their full sample range and hides the button. Nothing in this
-        // fragment shows the button again.
+        // The button starts hidden, because no chart is zoomed yet. It appears when a gesture
+        // leaves chart1 zoomed in. A click resets all four charts to their full sample range,
+        // which hides the button until the next zoom.
+        updateZoomButton()
         binding.btnZoom.setOnClickListener {
             zoomData()
-            binding.btnZoom.gone()
+            updateZoomButton()
         }
     }
 
@@ -191,7 +193,8 @@
         binding.chart4.setOnChartValueSelectedListener(ChartValueSelectedListener())
 
         // Chart1's gestures drive the others: its scale and translate callbacks copy its X zoom
-        // and pan onto chart2 to chart4.
+        // and pan onto chart2 to chart4. The end of each gesture also shows or hides the reset
+        // button to match chart1's zoom.
         binding.chart1.apply {
             setOnChartGestureListener(
                 CoupleChartGestureListener(
@@ -200,7 +203,7 @@
                         binding.chart3,
                         binding.chart4
                     )
-                )
+                ) { updateZoomButton() }
             )
         }
     }
@@ -254,6 +257,18 @@
         binding.chart4.fitScreen()
     }
 
+    /**
+     * Shows the reset button while chart1 is zoomed in on the X axis and hides it otherwise. Only
+     * chart1 is checked, because it is the only chart that takes touch input.
+     */
+    private fun updateZoomButton() {
+        if (binding.chart1.viewPortHandler.isFullyZoomedOutX) {
+            binding.btnZoom.gone()
+        } else {
+            binding.btnZoom.visible()
+        }
+    }
+
 
     /**
      * Applies the shared styling to one chart. isScaleEnabled switches touch, drag and X scaling
@@ -594,6 +609,10 @@
             charts[i].fitScreen()
         }
 
+        // Every chart shows its full range again, so a button left over from zooming the previous
+        // record is hidden here.
+        updateZoomButton()
+
         // 更新标题 - 只显示前8项(title1-title8)
         val maxDisplayableItems = 8
         // Titles cover at most the first eight items. Each gets its name and unit here, and
@@ -839,10 +858,12 @@
      * Mirrors chart1's horizontal viewport onto the other charts. syncCharts runs on every scale
      * and translate callback of the source chart. It copies only the X scale and X translation of
      * the source touch matrix, so each destination keeps its own Y scale and translation.
+     * onGestureEnd is called once each time a gesture on the source chart finishes.
      */
     private class CoupleChartGestureListener(
         private val srcChart: LineChart,
-        private val dstCharts: List<LineChart>
+        private val dstCharts: List<LineChart>,
+        private val onGestureEnd: () -> Unit
     ) : OnChartGestureListener {
         /**
          * A single tap on chart1 is passed as the same MotionEvent to each destination chart's
@@ -885,12 +906,19 @@
             }
         }
 
+        /**
+         * Reports the end of the gesture, when the source chart's viewport already holds the
+         * result of a pinch or double tap.
+         */
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            onGestureEnd()
+        }
+
         // 以下回调保持空实现，按需扩展
         override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
         override fun onChartDoubleTapped(me: MotionEvent?) {}
         override fun onChartLongPressed(me: MotionEvent?) {}
         override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
-        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
     }
 
 
